Once a replacement class session has been picked for a missed lesson on the make-up screen, there is no way to take it back. Tapping the row only opens the class search again, so the user can swap in another session but never return the row to "no make-up". Anyone who picks a session by mistake has to submit it anyway or leave the screen and lose every other choice. A row with a chosen session should be able to go back to the plain make-up prompt. It should then be left out of the "at least one chosen" check, and tapping it should still open the class search.

Today each missed-lesson row's entity can hold a replacement class in `newClassId`, `newClassName` and `newClassDate`. These are written only in `onActivityResult` for `MAKEUP_GREADE_PEOPLE`. In `onBind`, a non-empty `getNewClassName()` hides `tv_make_up`, shows `tv_apply_name` with the name and date, and otherwise does the reverse. The only interaction on a row is the holder click. It opens `SearchSelectGradeActivity` when `contactId` is set, and otherwise shows the "请先选择人员" toast. Nothing ever sets those three fields back to empty, so a choice can be overwritten but never withdrawn.

This matters for `commit`. `commit` submits the whole list and accepts it as soon as one row has a non-empty `getNewClassDate()`. A mistaken pick is therefore always sent. The only way out is to pick the member again, which reloads the list through `loadData` and throws away every other row's choice.

The natural trigger is a long press on the chosen-class text, `tvMake`. That view is only visible when a choice exists, so the gesture is only offered where there is something to undo. It also leaves the short tap free to keep opening the search. I considered a long press on the whole row. That would need the holder's root view, and I would rather not lean on details of `RevBaseHolder` beyond the `getView` and `setOnClickListener` calls the file already makes. A separate clear button would mean a layout change that this class does not own.

There is a catch with putting the listener on `tvMake`. Giving a `TextView` a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. A short tap on the chosen-class text would then stop reaching the holder's click listener, and tapping the most prominent part of a chosen row would do nothing. To avoid that, I move the body of the row click into a private `openClassSearch(int position)`. The holder calls it, and in the chosen branch `tvMake` gets a click listener that calls it too. The short tap behaves exactly as now: same intent extras (`contactId`, `type` 1), same `selectPosition` assignment, same request code, and the same toast when no member is picked.

The clearing itself goes in a private `clearReplacementClass(int position)`. It sets the three new-class fields on `mAdapter.getData().get(position)` back to null and calls `notifyDataSetChanged`, following `onActivityResult`. It then shows a short centred toast, "已取消该课程的补课班级", so the user knows the long press worked. Null fits what the rest of the file expects: `onBind` and `commit` both test with `TextUtils.isEmpty`, which treats null as empty. The entity setters probably take plain strings, as the existing calls suggest. The method ignores a position outside the current list, or a null list. A stale bind position should not crash the screen, and after `applyPlanMakeupCourseSuccess` the data is replaced with an empty list.

Holder reuse is the edge case to watch. The existing comment already notes that both branches set both views because holders are recycled. The listeners follow the same rule. The chosen branch installs the click and long-click listeners on `tvMake`, and the prompt branch sets both to null. A recycled holder therefore never carries a lambda that captures another row's position. The captured `position` is the one from the current bind, and `notifyDataSetChanged` rebinds every row after a clear, so the listeners stay in step with the data.

Example one: two rows, where row 0 has name "A" and a date, and row 1 has nothing. Today, long-pressing row 0's text does nothing special, and `commit` sends both rows because row 0 is dated. With the change, the long press empties row 0's three fields. The rebind shows `tv_make_up` again for row 0, and `commit` then finds no dated row and stops with "至少选择一门缺课课程去补课". Example two: the same two rows with row 1 also chosen. Clearing row 0 leaves row 1 dated, so `commit` still sends the full list, now with row 0 undated, just as an untouched row is sent today.

Some comments become wrong and must be mended. The class header should say that a chosen class can be cleared again. The note in `getAdapter` says rows are "edited in place by onActivityResult", and it should mention the clear path as well. The `onBind` comment should say why the listeners are also reset per branch. The `commit` Javadoc should say that a cleared row counts as undated. The public surface is unchanged: `onClick`, which the generated view binding calls, and `commit`, `loadData` and `applyPlanMakeupCourseSuccess` keep their signatures and behaviour.

A test should pin down four things. Clearing a chosen row leaves `getNewClassId`, `getNewClassName` and `getNewClassDate` empty, and the row shows the prompt after rebinding. A short tap on the chosen-class text still launches the search with the row's position stored in `selectPosition`. `commit` rejects a list whose only choice was cleared. A clear with an out-of-range position leaves the data untouched.

@@ -3,7 +3,8 @@
  * session for each one, and submit them all in one batch. The member picker returns a contact id,
  * which drives the presenter's missed-lesson query. The presenter answers through loadData, which
  * fills the adapter. Tapping a row opens the class search and records that row's position, so the
- * returned class can be written into the row's entity. commit sends the whole list, and
+ * returned class can be written into the row's entity. Long-pressing a row's chosen class clears
+ * it again, so the row goes back to the make-up prompt. commit sends the whole list, and
  * applyPlanMakeupCourseSuccess resets the screen for the next member.
  */
 package org.zendeto.erpapp.ui.module.mine.makeupcourse.fragment;
@@ -115,7 +116,7 @@
 
     private RecyclerView.Adapter getAdapter() {
         // No list is passed in at construction. Rows arrive through loadData and are then edited
-        // in place by onActivityResult.
+        // in place by onActivityResult, or cleared again by clearReplacementClass.
         return mAdapter = new RevBaseAdapter<MakeupClassCourseEntity>(getContext(), null, R.layout.item_absence) {
 
             @Override
@@ -128,38 +129,69 @@
 
                 // A row that has a replacement class name shows that name and date, joined by a
                 // carriage-return character, instead of the make-up prompt. Both branches set both
-                // views because holders are reused across rows.
+                // views because holders are reused across rows. Long-pressing the chosen class
+                // clears it. A long-clickable view swallows short taps, so the chosen class also
+                // opens the search on a tap. The other branch resets both listeners for reuse.
                 if (!TextUtils.isEmpty(dataBean.getNewClassName())) {
                     tv_make_up.setVisibility(View.GONE);
                     tvMake.setVisibility(View.VISIBLE);
                     tvMake.setText(dataBean.getNewClassName() + '\r' + dataBean.getNewClassDate());
+                    tvMake.setOnClickListener(v -> openClassSearch(position));
+                    tvMake.setOnLongClickListener(v -> {
+                        clearReplacementClass(position);
+                        return true;
+                    });
                 } else {
                     tv_make_up.setVisibility(View.VISIBLE);
                     tvMake.setVisibility(View.GONE);
+                    tvMake.setOnClickListener(null);
+                    tvMake.setOnLongClickListener(null);
                 }
 
                 tv_absence_name.setText(dataBean.getCourseName());
                 tvName.setText(dataBean.getClassLecturer());
                 tvTime.setText(dataBean.getClassDate());
 
-                // The class search opens only once a member is chosen, because the contact id is
-                // passed to it. Otherwise a toast asks the user to pick a person first.
-                holder.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(contactId)) {
-                        Intent intent = new Intent(getContext(), SearchSelectGradeActivity.class);
-                        intent.putExtra("contactId", contactId);
-                        intent.putExtra("type", 1);
-                        // Stored before launching so the result can find this row. The position is
-                        // the one from this bind and is refreshed when notifyDataSetChanged
-                        // rebinds the rows.
-                        selectPosition = position;
-                        startActivityForResult(intent, PageCodeConstant.MAKEUP_GREADE_PEOPLE);
-                    } else {
-                        ToastUtils.showShortCenterToast(getContext(), "请先选择人员");
-                    }
-                });
+                holder.setOnClickListener(v -> openClassSearch(position));
             }
         };
+    }
+
+    /**
+     * The class search opens only once a member is chosen, because the contact id is passed to
+     * it. Otherwise a toast asks the user to pick a person first.
+     */
+    private void openClassSearch(int position) {
+        if (!TextUtils.isEmpty(contactId)) {
+            Intent intent = new Intent(getContext(), SearchSelectGradeActivity.class);
+            intent.putExtra("contactId", contactId);
+            intent.putExtra("type", 1);
+            // Stored before launching so the result can find this row. The position is the one
+            // from the row's bind and is refreshed when notifyDataSetChanged rebinds the rows.
+            selectPosition = position;
+            startActivityForResult(intent, PageCodeConstant.MAKEUP_GREADE_PEOPLE);
+        } else {
+            ToastUtils.showShortCenterToast(getContext(), "请先选择人员");
+        }
+    }
+
+    /**
+     * Drops the replacement class chosen for the row at position, so the row shows the make-up
+     * prompt again and commit treats it as undated. Positions outside the list are ignored.
+     */
+    private void clearReplacementClass(int position) {
+        List<MakeupClassCourseEntity> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+
+        MakeupClassCourseEntity makeupClassCourseEntity = data.get(position);
+        makeupClassCourseEntity.setNewClassId(null);
+        makeupClassCourseEntity.setNewClassName(null);
+        makeupClassCourseEntity.setNewClassDate(null);
+
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShortCenterToast(getContext(), "已取消该课程的补课班级");
     }
 
     @OnClick(R.id.rl_makeup_person)
@@ -242,8 +274,9 @@
 
     /**
      * Stops with a toast if the list is empty or if no row has a replacement class date; one dated
-     * row is enough. The full list, undated rows included, goes to the presenter along with the
-     * contact id and the remark text.
+     * row is enough. A row whose class was cleared by a long press counts as undated. The full
+     * list, undated rows included, goes to the presenter along with the contact id and the remark
+     * text.
      */
     public void commit() {
         if (mAdapter.getData().size() <= 0) {
